When "tomorrow at" is picked and the hour picker holds an hour outside 0 to 23, the form always resets to 8:00. Screens that want another sensible starting time, such as 9:30 for work reminders, cannot choose it. Callers should be able to give their own fallback hour and minute. Existing callers must still get 8:00, and an impossible fallback time should be rejected early.

For any mode other than 0, the click handler selects TOMORROW_AT and fills in the next day's date string. It then reads the hour from the picker state. If that hour is below 0 or at least 24, it sets the hour picker to the literal 8 and the minute picker to the literal 0. Otherwise both pickers keep what they hold. The 8:00 default is fixed inside invoke. Every screen that builds this action therefore gets the same morning time, and a screen cannot offer a different starting point without copying the whole class.

I want to keep the existing five-argument constructor, because other code probably builds the action with it. I will add a second constructor that also takes a fallback hour and a fallback minute, stored in new public final fields next to the existing state fields. The old constructor will delegate with 8 and 0, so its behaviour stays exactly as it is today. I prefer this to a mutable setter: every other field is final and set in the constructor, and the action is a small value that is built and handed to a click listener. I also considered letting the fallback come from the mode integer, but mode already only separates 0 from everything else, and loading it with time data would muddle its meaning.

The fallback is written straight into the picker states, so it should be a valid time. The new constructor will throw IllegalArgumentException when the hour is outside 0 to 23 or the minute is outside 0 to 59. That uses the same bounds as the existing hour check (hour < 0 || hour >= 24), so the action can never write a value that its own check would treat as out of range on the next click. The mode 0 branch does not change; it still takes its time from nextRoundedTime. The comment in the default branch names 8:00 literally, so I will reword it to refer to the configured fallback while keeping its examples.

Two examples show the effect. With the old constructor and an hour picker at -1, the handler sets the hour to 8 and the minute to 0, both today and afterwards. With the new constructor given 9 and 30 and a picker hour of 24, the present code would give 8:00, and the new code gives hour 9 and minute 30. A picker hour of 23 leaves both hour and minute untouched in every case, because the condition itself does not change. Building the action with a fallback hour of 24 or a fallback minute of 60 fails at construction time, before any click happens.

Tests should cover four cases. The five-argument constructor must still reset an out-of-range hour to 8:00. A custom fallback must be applied only when the hour is out of range. An in-range hour must keep the picker's minute. Each of the four boundary violations must throw, and the nearby valid edges 0, 23 and 59 must be accepted. The mode state should still be written before the date and the time in both branches.

@@ -24,13 +24,28 @@
     public final MutableState dateState;
     public final MutableIntState hourState;
     public final MutableIntState minuteState;
+    // Time that TOMORROW_AT falls back to when the hour picker holds an hour outside 0 to 23.
+    public final int fallbackHour;
+    public final int fallbackMinute;
 
     public SetTimeAction(MutableState modeState, MutableState dateState, MutableIntState hourState, MutableIntState minuteState, int mode) {
+        this(modeState, dateState, hourState, minuteState, mode, 8, 0);
+    }
+
+    public SetTimeAction(MutableState modeState, MutableState dateState, MutableIntState hourState, MutableIntState minuteState, int mode, int fallbackHour, int fallbackMinute) {
+        if (fallbackHour < 0 || fallbackHour >= 24) {
+            throw new IllegalArgumentException("fallbackHour must be between 0 and 23: " + fallbackHour);
+        }
+        if (fallbackMinute < 0 || fallbackMinute >= 60) {
+            throw new IllegalArgumentException("fallbackMinute must be between 0 and 59: " + fallbackMinute);
+        }
         this.mode = mode;
         this.modeState = modeState;
         this.dateState = dateState;
         this.hourState = hourState;
         this.minuteState = minuteState;
+        this.fallbackHour = fallbackHour;
+        this.fallbackMinute = fallbackMinute;
     }
 
     @Override
@@ -59,11 +74,12 @@
                 dateTextState.setValue(PersianDates.todayPlusOneDayString());
                 SnapshotMutableIntStateImpl hourImpl = (SnapshotMutableIntStateImpl) hourPickerState;
                 int hour = hourImpl.getIntValue();
-                // An hour outside 0 to 23, for example -1 or 24, resets the time to 8:00. An hour
-                // of 23 keeps both hour and minute as they were.
+                // An hour outside 0 to 23, for example -1 or 24, resets the time to the fallback
+                // time (8:00 unless the constructor was given another). An hour of 23 keeps both
+                // hour and minute as they were.
                 if (hour < 0 || hour >= 24) {
-                    hourImpl.setIntValue(8);
-                    ((SnapshotMutableIntStateImpl) minutePickerState).setIntValue(0);
+                    hourImpl.setIntValue(this.fallbackHour);
+                    ((SnapshotMutableIntStateImpl) minutePickerState).setIntValue(this.fallbackMinute);
                 }
                 break;
         }
